When the keyboard's done action turns a PIN down, the only sign a screen gets is the text in error. Two wrong PINs in a row write the same text, so the second failure looks like no change, and a screen cannot reliably shake the field, empty it or refocus it. Let a screen optionally supply its own reaction, run once per rejected PIN, both when setting and when checking one. It should run after the message is in place and the loading flag is cleared. An empty PIN when unlocking is not a rejection. Existing calls must keep compiling and behaving as they do.

PinKeyboardAction reports its two outcomes unevenly. Success has a callback, onUnlocked, which runs after savePin in mode 0 and after a true result from verifyPin in mode 1. Failure only has a state write: error.value = error2 in mode 0, and error.value = activity.getString(R.string.pin_incorrect) in mode 1. A screen that wants to do more than show the text has to infer the event from that state.

That inference breaks on repeated failures. A Compose state made with mutableStateOf compares structurally by default, so writing an equal string does not count as a change. Nothing in the mode 1 coroutine resets error before the check, so a second wrong PIN writes the text that is already there. An effect keyed on error would run for the first failure and stay silent for the second. The loading flag does go up and down again, but it does so for a correct PIN as well, so it is a poor signal for rejection.

The need is practical because the mode 1 branch starts with focusManager.clearFocus(). After a wrong PIN the user has to tap the field again and delete the old digits. A screen could empty the field and request focus itself if it knew the moment of rejection. I do not want to build that behaviour into this class, because another screen may prefer to keep the digits or only play an animation. A plain () -> Unit named onRejected matches onUnlocked and leaves the choice to the screen. It needs no message argument, since error already holds the message when it runs.

Resetting error to null before each attempt would be a smaller change, but I decide against it. It would make the message disappear during every verification for all existing screens, and it would still leave them to derive an event from a state. The snapshot system may also merge a quick null and rewrite, so an observer could miss it anyway. An optional callback changes nothing for a screen that does not ask for it.

The constructors need care, because the two modes are told apart by parameter order and the calls rely on that. In mode 1 the last parameter is error, so I can append onRejected with an empty default, and an eight-argument call such as the one in AppLockScreen still resolves to it. In mode 0 the last parameter is onUnlocked, and PinLockTest passes it as a trailing lambda. If a function parameter with a default came after it, that lambda would bind to the new parameter and onUnlocked would be missing. Putting the new parameter before onUnlocked would instead break callers that pass everything by position.

So mode 0 keeps its eight-parameter constructor and gains a second one with nine parameters, none of them defaulted. The short one delegates to the long one with onRejected = {}. A call with eight arguments can only match the short one, because the long one lacks a value for one of its lambdas. There is no clash with the nine-parameter form of mode 1 either, since the second argument is a FragmentActivity in one and a CoroutineScope in the other.

In mode 0 the callback goes directly after error.value = error2. The matching case returns earlier, so it skips the callback just as it skips the assignment, and I extend the comment there to say so. In mode 1 the position matters more. A screen probably disables its field while loading is true, and a focus request made at that time could be lost. I therefore keep the result of verifyPin in a local accepted, leave the two outcomes and loading.value = false in their present order, and call onRejected only after the flag is down.

Take a stored PIN of 4821 and an entry of 1111 in mode 1. Today the first attempt sets error to the pin_incorrect text and lowers loading, and a second 1111 writes the same text again, so error shows no change. With the callback, each attempt also runs onRejected once, with loading already false. An entry of 4821 gives accepted as true, runs onUnlocked, lowers loading and never reaches onRejected, so success behaves as it does now.

The empty entry in mode 1 must not count as a rejection, because no check runs and no message is written; the call sits inside the coroutine after verifyPin, so this follows without a further condition. In mode 0 every message means that the PIN was turned down, so every message is followed by the callback.

Tests should enter 1111 twice and expect two calls, with error set and loading false when each call arrives. They should also expect no call for a correct PIN or an empty one in mode 1, nor for a matching pair in mode 0, and exactly one call for a pair that differs. The present test calls should compile untouched, which pins down the overloads.

@@ -3,7 +3,9 @@
  * 0 setting a new PIN and mode 1 checking the entered one. The keyboard action scope it receives
  * is never used. Unlike the button, error is always a String? message state, and in mode 1
  * confirmText is reused as the Boolean loading flag. Saving and verifying run in coroutines on the
- * given scope, and success ends in onUnlocked.
+ * given scope, and success ends in onUnlocked. Every PIN that is turned down ends in the optional
+ * onRejected, so a screen can react even when the same message is written twice in a row. An empty
+ * PIN in mode 1 is never checked and does not count as turned down.
  */
 package app.yekan.presentation.security
 
@@ -30,6 +32,9 @@
     val error: MutableState<String?>,
     val repository: SecurityRepository,
     val onUnlocked: () -> Unit,
+    // Runs once for each PIN that is turned down, after error holds the message and, in mode 1,
+    // after the loading flag is cleared.
+    val onRejected: () -> Unit,
 ) : (KeyboardActionScope) -> Unit {
 
     /**
@@ -44,7 +49,30 @@
         error: MutableState<String?>,
         repository: SecurityRepository,
         onUnlocked: () -> Unit,
-    ) : this(0, focusManager, activity, scope, pinText, confirmText, error, repository, onUnlocked)
+    ) : this(
+        focusManager, activity, scope, pinText, confirmText, error, repository, onUnlocked,
+        onRejected = {},
+    )
+
+    /**
+     * Builds mode 0 with a reaction to a PIN that is too short or differs from the confirmation.
+     * This is a separate overload, so that onUnlocked stays the last parameter of the one above
+     * and can still be passed as a trailing lambda.
+     */
+    constructor(
+        focusManager: FocusManager,
+        activity: FragmentActivity,
+        scope: CoroutineScope,
+        pinText: MutableState<String>,
+        confirmText: MutableState<*>,
+        error: MutableState<String?>,
+        repository: SecurityRepository,
+        onUnlocked: () -> Unit,
+        onRejected: () -> Unit,
+    ) : this(
+        0, focusManager, activity, scope, pinText, confirmText, error, repository, onUnlocked,
+        onRejected,
+    )
 
     /**
      * Builds mode 1; the same parameter types in a different order pick this overload, and
@@ -59,7 +87,11 @@
         onUnlocked: () -> Unit,
         activity: FragmentActivity,
         error: MutableState<String?>,
-    ) : this(1, focusManager, activity, scope, pinText, confirmText, error, repository, onUnlocked)
+        onRejected: () -> Unit = {},
+    ) : this(
+        1, focusManager, activity, scope, pinText, confirmText, error, repository, onUnlocked,
+        onRejected,
+    )
 
     /**
      * Focus is cleared first in both modes, which hides the keyboard before any message appears.
@@ -81,11 +113,14 @@
                             repository.savePin(pinText.value)
                             onUnlocked()
                         }
-                        // Leaves error as it was, since the assignment below is skipped.
+                        // Leaves error as it was and reports no rejection, since the lines below
+                        // are skipped.
                         return
                     }
                 }
                 error.value = error2
+                // Every message above means the PIN was turned down.
+                onRejected()
             }
             else -> {
                 focusManager.clearFocus()
@@ -96,7 +131,8 @@
                     // verification.
                     loading.value = true
                     scope.launch {
-                        if (repository.verifyPin(pinText.value)) {
+                        val accepted = repository.verifyPin(pinText.value)
+                        if (accepted) {
                             onUnlocked()
                         } else {
                             // A wrong PIN writes pin_incorrect and leaves the screen locked.
@@ -104,6 +140,11 @@
                         }
                         // Cleared after either outcome of the check.
                         loading.value = false
+                        // Comes after the flag, so the screen is no longer busy when it reacts,
+                        // for example by moving focus back to the field.
+                        if (!accepted) {
+                            onRejected()
+                        }
                     }
                 }
             }
